The steps adapter only reports the steps a data point adds over an earlier point with the same start time. When a point opens a new accumulation period, for example the first reading after a new day begins, it only becomes the baseline. Every step counted before the next reading of that period is never reported. Callers need a way, chosen when they construct the adapter, to have such an opening point reported with its full count. Today's behaviour must stay the default, so existing callers see no difference.

collectSteps walks every data point and compares it with the running lastDataPoint. It creates a Steps row only when both points have the same start time in milliseconds. The row holds the difference in count, or the whole count if the count dropped. A point whose start time differs from the previous one takes the last branch. The comment there says it "makes no entry, but it becomes the baseline". That is what loses data. Google Fit points here are cumulative from their start time, so the first point of a new period already carries steps that were taken between its start and its end. Those steps are reported by nobody.

Here is an example. The saved point B starts at 0 ms, ends at 120000 ms and holds 130 steps. The next batch holds C (start 3600000, end 3660000, 40 steps) and D (start 3600000, end 3720000, 55 steps). Today C has a new start time, so it yields nothing and becomes the baseline. D then yields 15 steps from 3660 to 3720. The adapter reports 15 steps when 55 were taken in that period, and C's 40 are gone for good, because C only becomes the baseline for D.

I do not want to change the default. The comment states the current rule on purpose, and GoogleFitSource creates the adapter with new GoogleStepsAdapter(context). Something downstream may depend on the current totals. So I keep that one-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean countNewPeriods and stores it in a final field, mCountNewPeriods. The constructor is the natural place for this. The adapter is built once per source, and the choice belongs to how the source is set up, not to each call of extractSteps. That keeps the public extractSteps signature and everything else GoogleFitSource calls exactly as they are.

collectSteps is static, and I would rather keep it that way than turn it into an instance method. So extractSteps passes mCountNewPeriods through as an extra parameter at both call sites, the bucket loop and the plain data set branch. Each response is then treated the same whichever shape it has.

The new rule needs careful bounds. A point counts as opening a new period only if there is a previous point and its start time is strictly greater than the previous point's start time. Equal start times are still handled by the existing branch, which is tested first, so nothing there changes. A point with an earlier start time probably comes from a query window that reaches back over an old period. Counting it would report steps that were already reported or deliberately skipped, so it stays baseline-only. When lastDataPoint is null (first run, or nothing saved, where Gson gives null for the missing string), I also do not count the point. Doing so would backfill everything accumulated before syncing ever started. That would be a surprise for an option that is meant to cover gaps between periods, not history.

If the opening point's step count is 0, I make no row, which matches how the same-start branch skips a zero difference. getStepCount also returns 0 for a data type without a steps field, so such points stay silent too. The row's fromTime is the point's own start and its toTime is its end, both cut to whole seconds by dividing the milliseconds by 1000, as the existing code does. In the example with the option on, C yields 40 steps from 3600 to 3660 and D still yields 15 from 3660 to 3720. The total is 55, and the rows do not overlap, because D's row starts at C's end.

Both branches now build a Steps row the same way: fromTime, count, sourceId 1 and toTime from the point's end. So I move that into a small static helper, createSteps, that takes the from time, the count and the point. The comment about the source id matching what SyncManager sends moves with the assignment. The dropped-count and increase cases produce exactly the rows they produce today.

Whatever happens, the point still becomes lastDataPoint at the end of the loop body. The value saved to preferences by extractSteps, and the saved date, are therefore the same whether the option is on or off. The stored JSON and the epoch-millisecond date format do not change. The baseline comment above that assignment is no longer accurate once the option exists, so I reword it to say that a new start time makes no entry unless the option is set and the point starts later. The Javadoc example on collectSteps gets a matching sentence using C.

A test should pin down several cases. With the option off, the B, C, D sequence still gives a single 15-step row. With it on, the same sequence gives 40 then 15, with the times above. An earlier start than the previous point gives no row. A null saved point followed by C gives no row for C. A zero-count opening point gives no row. Across two extractSteps calls, the point saved by the first call is used as the baseline of the second, so an opening point is never counted twice.

One thing still has to be checked: whether GoogleFitSource's queries really move forward in time. If they often re-read the period of the saved point, the strict "later start" condition is what prevents double counting. That condition is probably enough, since an opening point only counts when its start is after the saved point's start.

@@ -34,10 +34,21 @@
     private static final String TAG = "GoogleStepsAdapter";
 
     private final SharedPreferences mPrefs;
+    private final boolean mCountNewPeriods;
 
     GoogleStepsAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param countNewPeriods when true, a point that opens a later accumulation period (its start
+     *                        time is after the start time of the previous point) yields an entry
+     *                        holding its whole count, instead of only becoming the baseline.
+     */
+    GoogleStepsAdapter(final Context context, final boolean countNewPeriods) {
         // Both preference keys of this class are stored in this private preferences file.
         mPrefs = context.getSharedPreferences("map_shared_prefs", Context.MODE_PRIVATE);
+        mCountNewPeriods = countNewPeriods;
     }
 
     public final List<Steps> extractSteps(List<DataReadResponse> dataReadResponseList) {
@@ -55,10 +66,10 @@
             // no buckets.
             if (buckets.size() > 0) {
                 for (Bucket bucket : dataReadResult.getBuckets()) {
-                    lastDataPoint = collectSteps(bucket.getDataSets(), stepsList, lastDataPoint);
+                    lastDataPoint = collectSteps(bucket.getDataSets(), stepsList, lastDataPoint, mCountNewPeriods);
                 }
             } else if (dataSets.size() > 0) {
-                lastDataPoint = collectSteps(dataSets, stepsList, lastDataPoint);
+                lastDataPoint = collectSteps(dataSets, stepsList, lastDataPoint, mCountNewPeriods);
             }
         }
 
@@ -97,10 +108,13 @@
     /**
      * Example: point A (start 0 s, end 60 s, 100 steps) then point B (start 0 s, end 120 s, 130
      * steps) gives an entry of 30 steps from 60 to 120. If B held 80 steps instead, the count
-     * dropped, and the entry is 80 steps from 0 to 120. Returns the last point seen, or the input
-     * point if there were no points.
+     * dropped, and the entry is 80 steps from 0 to 120. With countNewPeriods set, a point C (start
+     * 3600 s, end 3660 s, 40 steps) following B gives an entry of 40 steps from 3600 to 3660;
+     * without it C only becomes the baseline. Returns the last point seen, or the input point if
+     * there were no points.
      */
-    private static DataPoint collectSteps(List<DataSet> dataSets, List<Steps> stepsList, DataPoint lastDataPoint) {
+    private static DataPoint collectSteps(List<DataSet> dataSets, List<Steps> stepsList, DataPoint lastDataPoint,
+                                          boolean countNewPeriods) {
         for (DataSet dataSet : dataSets) {
             List<DataPoint> dataPoints = Collections.unmodifiableList(dataSet.getDataPoints());
             for (DataPoint dataPoint : dataPoints) {
@@ -123,20 +137,33 @@
                     } else {
                         fromTime = String.valueOf(lastDataPoint.getEndTime(TimeUnit.MILLISECONDS) / 1000);
                     }
-                    final Steps steps = new Steps();
-                    steps.fromTime = fromTime;
-                    steps.steps = stepCount;
-                    // This is the same source id that SyncManager sends as sourceIdentifier.
-                    steps.sourceId = 1;
-                    steps.toTime = String.valueOf(dataPoint.getEndTime(TimeUnit.MILLISECONDS) / 1000);
-                    stepsList.add(steps);
+                    stepsList.add(createSteps(fromTime, stepCount, dataPoint));
+                } else if (countNewPeriods && lastDataPoint != null
+                        && dataPoint.getStartTime(TimeUnit.MILLISECONDS) > lastDataPoint.getStartTime(TimeUnit.MILLISECONDS)) {
+                    // The point opens a later period, so its whole count was taken since its start.
+                    final int stepCount = getStepCount(dataPoint);
+                    if (stepCount > 0) {
+                        final String fromTime = String.valueOf(dataPoint.getStartTime(TimeUnit.MILLISECONDS) / 1000);
+                        stepsList.add(createSteps(fromTime, stepCount, dataPoint));
+                    }
                 }
-                // A point with a new start time makes no entry, but it becomes the baseline for
+                // A point with a new start time makes no entry unless countNewPeriods is set and
+                // it starts later than the previous point, but it always becomes the baseline for
                 // the points that follow.
                 lastDataPoint = dataPoint;
             }
         }
         return lastDataPoint;
+    }
+
+    private static Steps createSteps(String fromTime, int stepCount, DataPoint dataPoint) {
+        final Steps steps = new Steps();
+        steps.fromTime = fromTime;
+        steps.steps = stepCount;
+        // This is the same source id that SyncManager sends as sourceIdentifier.
+        steps.sourceId = 1;
+        steps.toTime = String.valueOf(dataPoint.getEndTime(TimeUnit.MILLISECONDS) / 1000);
+        return steps;
     }
 
     private static int getStepCount(DataPoint dataPoint) {
